The ghost's vanish counter is advanced on both the logical server and the client. Each side uses its own light reading, and the client writes into the synced value that is meant to come from the server. The client can also decide by itself that the ghost has vanished and remove it locally, while the server keeps it alive, leaving an invisible mob that can still attack. The 20-particle burst also only appears when the client vanishes the ghost on its own. The server should be the only side that counts and vanishes, and players should still see the burst.

Today func_70636_d runs the same counter logic on every side. It copies getVanishTime() into vanishTime and reads the light at the mob's position. It then increments when light > 9, or decrements when the synced value is above 0, and writes the result into VANISHING once or twice. Nothing in that block checks field_72995_K, so a client-side ghost does exactly what the server-side ghost does. It moves the counter with its own light reading and stores the result in the data manager entry that is supposed to be driven by the server.

That alone makes the synced value unreliable, but the removal that follows is worse. When getVanishTime() > 400, the block spawns 20 particles through field_70170_p.func_195594_a and calls func_70106_y(). On the client this removes the entity from the client world only. The server still has a live ghost with its own counter, so the player ends up next to a mob that still has HurtByTargetGoal and MeleeAttackGoal but is no longer rendered.

The drift is not just theoretical. As far as I know, the data manager only marks an entry dirty when the new value differs from the old one. Take a ghost standing where the server reads light 9 while the client's lighting reads 10, which can happen while client light data lags behind. The server takes the else-if branch, but getVanishTime() is 0, so nothing changes. The unconditional write afterwards stores the same 0 and produces no update to send. Meanwhile the client increments every tick. The server never sends a correction, because from its point of view nothing changed. After 401 ticks the client counter reads 401 and the client removes the ghost, while the server counter is still 0.

The particle burst has the mirror problem. func_195594_a is the plain add-particle call. On the server world it is probably a no-op, because particles are drawn on the client. So when the server reaches 401 and removes the ghost, nothing is shown. The burst only ever appears when the client itself happens to cross 400 and vanish the ghost, which is exactly the case I want to eliminate. Once the client stops vanishing on its own, the burst would disappear completely unless the server sends it.

The fix is to make the server the only writer. The counter update and the vanish check move into a branch guarded by !this.field_70170_p.field_72995_K. On the client the tick only reads VANISHING, both for the fade that GhostModel computes and for the ambient particle line that is already gated on field_72995_K. I keep the light reading outside the guard, because that ambient particle condition still needs `light` on the client.

For the counter step itself I want a small private method rather than the current inline block with three data manager writes. It reads getVanishTime() into vanishTime, increments when light > 9, and decrements when vanishTime > 0. It then stores the result once through setVanishTime, which already sets both VANISHING and the field together. The arithmetic stays the same as before, including never going below 0. The redundant extra write and its comment go away, because a single write covers the case where neither branch applies.

For the burst, ServerWorld's particle-sending method func_195598_a broadcasts to players tracking the position. I call it 20 times with count 1, zero offsets and zero speed, at the same random position expressions as before. With a count of 1 and zero spread, the receiving client places each particle exactly at the sent coordinates and gives it zero velocity. The burst therefore looks like the old client-side one: particles spread across the mob's width and height. The alternative of one call with count 20 would use gaussian offsets around a single point, which is a different shape, so I avoid it. The cast is guarded by instanceof ServerWorld so the method stays safe on any other world implementation. func_70106_y() is still called either way. This needs a new import of net.minecraft.world.server.ServerWorld.

I considered keeping the client counter but resetting it from the server each tick. That still leaves the client able to cross 400 between updates and remove the ghost locally. It also doesn't fix the invisible burst. Another option is to send an entity status event and spawn the particles in a client handler. That would need an override the file does not have yet and a status id shared with the server. Sending the particles directly from the server is smaller and uses only what the file already works with.

The threshold and timing stay exactly as they were. From 0 with light > 9 on the server, the counter reads 401 after 401 ticks and the ghost vanishes, about 20 seconds. The one-per-tick step and the > 400 check are unchanged. The removal still happens before super.func_70636_d(), so the existing comment about the order of the inherited tick stays true.

Example one: a ghost whose synced value is 0, where the server reads light 9 and the client reads light 10. Under the present lines the client climbs 1, 2, … and removes the ghost locally at 401, while the server keeps it at 0. Under the new lines the client never writes, getVanishTime() stays 0 on both sides, and the ghost stays visible and alive on both.

Example two: setVanishTime(400) on a server ghost, then one tick in light 12. Both versions compute 401 and vanish the ghost. Before, the server produced no visible particles, because the add-particle call on a server world shows nothing. Now the 20 particles go out to tracking players. With setVanishTime(401) followed by a tick in light 3, both versions step down to 400 before the check, so the ghost survives, as before.

Comments need updating. The VANISHING doc currently says the tick writes it, which is now only true on the server. The vanishTime field doc says it is refreshed at the start of each func_70636_d, which now happens only server-side inside the new method. The getVanishTime doc should state that on the client this is simply the last value received. The note on loading stays correct, because func_70037_a still goes through setVanishTime. I add that loading runs on the server, where the value is then synced out.

A test should pin down several things. Ticking a ghost in a client world under any light leaves getVanishTime() unchanged and never removes it. On the server, a ghost at 400 in light > 9 is removed after one tick. A ghost at 401 ticked in the dark drops to 400 and survives. The existing expectations that a server ghost reaches 400 and that a saved 200 loads and steps on to 201 should keep holding, since the server-side arithmetic is unchanged.

@@ -37,18 +37,21 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class GhostEntity extends MonsterEntity {
 
     /**
-     * Carries the counter between server and client. getVanishTime reads it, and the tick, load
-     * and setVanishTime write it.
+     * Carries the counter from server to client. getVanishTime reads it on both sides, but only
+     * the server writes it, through setVanishTime from the tick and from load. The client never
+     * changes it locally.
      */
     private static final DataParameter<Integer> VANISHING = EntityDataManager.func_187226_a(GhostEntity.class, DataSerializers.field_187192_b);
 
     /**
-     * Mirrors VANISHING. It is refreshed from it at the start of each func_70636_d and changed
-     * there before being written back.
+     * Mirrors VANISHING. On the server it is refreshed from it at the start of each counter
+     * step in updateVanishTime and changed there before being written back through
+     * setVanishTime.
      */
     private int vanishTime;
 
@@ -86,32 +89,24 @@
             this.func_213317_d(vector3d.func_216372_d(1.0D, 0.6D, 1.0D));
         }
 
-        // The counter rises by 1 per tick when light > 9, otherwise it falls by 1 until it reaches
-        // 0, and this path never takes it below 0.
-        vanishTime = getVanishTime();
         int light = this.func_130014_f_().func_201696_r(this.func_233580_cy_());
-        if (light > 9){
-            ++vanishTime;
-            this.field_70180_af.func_187227_b(VANISHING, vanishTime);
-        }else if (getVanishTime() > 0){
-            --vanishTime;
-            this.field_70180_af.func_187227_b(VANISHING, vanishTime);
-        }
-        // Writes the value once more, which also covers the branch where neither condition held.
-        this.field_70180_af.func_187227_b(VANISHING, vanishTime);
-
-        // From 0 it takes 401 ticks with light > 9 to pass 400, which at 20 ticks per second is
-        // about 20 seconds.
-        if (getVanishTime() > 400){
-            for (int a = 0; a<20; ++a) {
-                this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226282_d_(0.5D), this.func_226279_cv_(), this.func_226287_g_(0.5D), 0.0D, 0.0D, 0.0D);
+
+        // Only the server moves the counter and decides when the mob vanishes. The client gets
+        // the value through VANISHING and only reads it, so its own light reading can neither
+        // drift the counter nor remove the mob on the client alone.
+        if (!this.field_70170_p.field_72995_K) {
+            // The counter rises by 1 per tick when light > 9, otherwise it falls by 1 until it
+            // reaches 0, and this path never takes it below 0.
+            this.updateVanishTime(light);
+
+            // From 0 it takes 401 ticks with light > 9 to pass 400, which at 20 ticks per second
+            // is about 20 seconds.
+            if (getVanishTime() > 400) {
+                this.vanish();
             }
-            // The 20 particles all use the same position expressions, each evaluated again per
-            // call.
-            this.func_70106_y();
-        }
-
-        //particle effects
+        }
+
+        //particle effects, client only, driven by the counter received from the server
         if (this.field_70170_p.field_72995_K && light > 9 && getVanishTime() > 0 && this.field_70146_Z.nextFloat() < getVanishTime() / 400.0f) {
             this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226282_d_(0.5D), this.func_226279_cv_(), this.func_226287_g_(0.5D), 0.0D, 0.0D, 0.0D);
         }
@@ -146,7 +141,7 @@
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         // Loading goes through setVanishTime, so the synced value and the field both take the
-        // saved number.
+        // saved number. Loading runs on the server, which then sends the value to clients.
         this.setVanishTime(compound.func_74762_e("vanishing"));
     }
 
@@ -163,7 +158,8 @@
     }
 
     public int getVanishTime() {
-        // Reads the synced value rather than the vanishTime field.
+        // Reads the synced value rather than the vanishTime field. On the client this is the
+        // last value received from the server.
         return this.field_70180_af.func_187225_a(VANISHING);
     }
 
@@ -173,6 +169,36 @@
     public void setVanishTime(int time) {
         this.field_70180_af.func_187227_b(VANISHING, time);
         this.vanishTime = time;
+    }
+
+    /**
+     * Moves the counter one step on the server: up by 1 while the light level is above 9, down
+     * by 1 towards 0 otherwise. The result is stored once through setVanishTime.
+     */
+    private void updateVanishTime(int light) {
+        vanishTime = getVanishTime();
+        if (light > 9) {
+            ++vanishTime;
+        } else if (vanishTime > 0) {
+            --vanishTime;
+        }
+        this.setVanishTime(vanishTime);
+    }
+
+    /**
+     * Removes the mob on the server once the counter has passed 400. The 20 particles are sent
+     * to the clients tracking the mob, because particles added on the server side are never
+     * shown. Each one is sent with no spread and no speed, so it appears exactly at its random
+     * position within the mob's bounds.
+     */
+    private void vanish() {
+        if (this.field_70170_p instanceof ServerWorld) {
+            ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+            for (int a = 0; a < 20; ++a) {
+                serverWorld.func_195598_a(ParticleTypes.field_197601_L, this.func_226282_d_(0.5D), this.func_226279_cv_(), this.func_226287_g_(0.5D), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+        this.func_70106_y();
     }
 
     static class LightAvoidingRandomWalkingGoal extends RandomWalkingGoal {
